The ranked stock row cuts the leading minus from the change ratio whatever background the row ends up with. Only the green background stands for a fall, so a ratio of "-1.25%" on a gray or red row reads as a plain "1.25%" and the loss disappears. Screen readers never get the sign, even on green rows. The sign should be left out only where the green background replaces it, and assistive technology should always receive the full ratio text. Rows without a quote or ratio must keep their dashes, and colours and prices stay as they are.

The row shows direction in two ways: the sign in the ratio text and the background behind it. `setChange` drops one leading minus on the grounds that the background carries the direction. That holds for the green background, but the method never learns which background was picked. It strips the sign on every row, and the reader is left with whatever the colour says.

The colour comes from a different source than the text. `bind` compares the buy price with the effective price, while the ratio arrives as a ready-made string from `getRatioText`. Nothing in this method ties the two together. Usually they probably agree, but when they don't, the minus was the only sign of a fall on the row, and it is the part that gets thrown away.

Take a holding with a buy price of 10.00, an effective price of 10.00 and a ratio of "-1.25%". The prices are equal, so the background is gray, and the change cell reads "1.25%". Nothing on that row says the stock is down. With the minus kept on anything but green, the same row reads "-1.25%" on gray.

The red case is worse. With a buy price of 10.00 and an effective price of 0, the buy price is above the effective one, so the row turns red. A ratio of "-1.25%" then shows as "1.25%" on red, which reads as a gain. Keeping the sign leaves a row whose colour and text disagree, but that is an honest picture of the data, and it gives someone looking at the row a reason to check the prices. I don't want to recolour the row from the ratio text, because the price comparison is the established rule for both the background and the price colour.

The simplest fix is to tell `setChange` whether the row is falling. `bind` already has a branch that is taken only when the green drawable is set, so a local `falling` flag turned on there is exactly the fact needed. Repeating the price comparison inside `setChange` would work too, but then two conditions would have to stay in step, and that kind of drift is what I am trying to remove. Reading the background back from the view would be fragile for no gain.

This makes order matter. The flag is known only after the background is chosen, so the change text has to be set after it. The last block in `bind` already does that. The first pass at the top does not: it sets the price and change before any background is chosen. It is also redundant, since the later steps set the same price under the same zero test and always write the change text again. Keeping it would mean passing a made-up direction to `setChange` and then overwriting the result, so I drop it.

The closing block can then be a single condition. Today it tests for a null ratio first and a non-zero buy price second, and both failures end in the same padded "--%" in white. Putting the two tests together gives the same outcome for all four combinations: the ratio shows only when the price is non-zero and the ratio is present. The placeholder text gets one home in a constant, leading spaces included, because they are part of what shows now.

The second half of the need is spoken output. On a green row the sign is visually replaced by colour, which a screen reader does not convey. With a buy price of 9.80 against 10.00 and a ratio of "-2.00%", the cell shows "2.00%" and that is all a screen reader has to work with. Giving the change view a content description with the untouched ratio text leaves the picture as it is and makes "-2.00%" available to assistive tools. I prefer this to adding a word for up or down, since that would need translated strings, while the ratio text is already right in any language. How a given speech engine pronounces the minus is up to the engine.

A content description brings a trap of its own. Rows are probably recycled as the list scrolls, so a view that described "-2.00%" may next be bound to a holding without a quote. If the description stayed, the screen would show dashes while the reader announced the earlier stock's loss. The placeholder path therefore has to clear it, and with a null description the view falls back to its text. That is why the placeholder gets its own small method that resets text, description and colour together.

The existing exceptions in the stripping rule stay. A ratio of "--" or a lone "-" is left whole even on green, because the second-character check and the length check still guard the substring. A positive ratio has no minus to lose, so it looks the same on every background. One visible side effect is that a ratio of "-0.00%" on equal prices now keeps its minus; that is what the text says, and rounding it away is not this row's business.

Callers of `bind` need no change, since its signature and the holding it takes are the same. The price text, the price colour and the choice of drawable are not affected by the new flag. The comments do need care: the one on minus stripping claims the background always carries the direction, and the class description should say when the sign is left out.

Tests should bind one view several times. A falling row should show "2.00%" and describe "-2.00%"; equal prices with "-1.25%" should show and describe "-1.25%", and so should the red case with a zero effective price. Then a zero buy price, and separately a null ratio, should show the padded dashes with no description left over from the previous binding. Binding a green row followed by a gray one also pins down that the flag starts afresh each time.

@@ -2,7 +2,8 @@
  * Row view for one ranked Holding: the row layout is inflated once in the constructor, and bind
  * fills in code, name, price and change ratio. A zero buy price counts as no quote and shows
  * dashes. Otherwise the buy price is compared with the effective price to pick a red, green or
- * gray change background and a matching price colour.
+ * gray change background and a matching price colour. The change text loses its minus only on the
+ * green background, which stands for it. Screen readers always get the ratio text with its sign.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -18,6 +19,11 @@
 import com.wellebex.winner.model.Holding;
 
 public class PaimingStockView extends BaseStockView {
+    /**
+     * Change text of a row that has no quote or no ratio. The leading spaces are part of it.
+     */
+    private static final String NO_CHANGE_TEXT = "      --%";
+
     /**
      * Kept so that bind can load drawables from its resources.
      */
@@ -43,14 +49,28 @@
         this.priceView.setText(text);
     }
 
-    private void setChange(String text) {
+    /**
+     * Shows a ratio text. Pass falling as true only when the green background is set, because no
+     * other background tells the user that the missing minus was there.
+     */
+    private void setChange(String text, boolean falling) {
         String name = text;
-        // Drops one leading minus so that the background carries the direction. "-1.25%" shows as
-        // "1.25%", while "--" and a lone "-" stay as they are.
-        if (name.startsWith("-") && name.length() > 1 && name.charAt(1) != '-') {
+        // Drops one leading minus so that the green background carries the direction. "-1.25%"
+        // shows as "1.25%" there and keeps its sign on red or gray, while "--" and a lone "-"
+        // always stay as they are.
+        if (falling && name.startsWith("-") && name.length() > 1 && name.charAt(1) != '-') {
             name = name.substring(1);
         }
         changeView.setText(name);
+        // A screen reader cannot tell the background, so it gets the text with its sign.
+        changeView.setContentDescription(text);
+        changeView.setTextColor(Color.WHITE);
+    }
+
+    private void setNoChange() {
+        changeView.setText(NO_CHANGE_TEXT);
+        // Clears the ratio of the holding that this row showed before.
+        changeView.setContentDescription(null);
         changeView.setTextColor(Color.WHITE);
     }
 
@@ -61,28 +81,19 @@
     @Override
     public final void bind(Holding stock) {
         this.stockModel = stock;
-        // This first pass is overwritten by the price and change steps further down, which apply
-        // the same zero-price rule.
-        if (stock.getBuyPrice() == 0.0f) {
-            setPrice("--");
-            this.changeView.setText("      --%");
-            this.changeView.setTextColor(Color.WHITE);
-        } else {
-            setPrice(stock.getFormattedBuyPrice());
-            if (stock.getRatioText() != null) {
-                setChange(stock.getRatioText());
-            }
-        }
         String tmp = stock.getProductName();
         this.codeView.setText(tmp);
         tmp = stock.getStockCode();
         this.nameView.setText(tmp);
         Resources res = context.getResources();
+        // Turned on together with the green background, the only one that stands for a minus.
+        boolean falling = false;
         setPrice(stock.getBuyPrice() == 0.0f ? "--" : stock.getFormattedBuyPrice());
         // Green background and text when the buy price is below the effective price, red when it
         // is above. Equal prices or a zero price get gray and white.
         if (0.0F != this.stockModel.getBuyPrice() && this.stockModel.getBuyPrice() != this.stockModel.getEffectivePrice()) {
             if (this.stockModel.getBuyPrice() < this.stockModel.getEffectivePrice()) {
+                falling = true;
                 setChangeBackground(res.getDrawable(R.drawable.s_green_minus));
                 this.priceView.setTextColor(0xFF07A75A);
             } else {
@@ -93,18 +104,12 @@
             setChangeBackground(res.getDrawable(R.drawable.s_gray_btn));
             this.priceView.setTextColor(Color.WHITE);
         }
-        // The change text is settled here last, so this block decides what shows. A missing ratio
-        // or a zero price gives the padded "--%" placeholder in white.
-        if (this.stockModel.getRatioText() == null) {
-            this.changeView.setText("      --%");
-            this.changeView.setTextColor(Color.WHITE);
+        // The change text comes last because it depends on the background chosen above. A missing
+        // ratio or a zero price gives the padded "--%" placeholder in white.
+        if (this.stockModel.getBuyPrice() == 0.0f || this.stockModel.getRatioText() == null) {
+            setNoChange();
         } else {
-            if (this.stockModel.getBuyPrice() != 0.0f)
-                setChange(this.stockModel.getRatioText());
-            else {
-                this.changeView.setText("      --%");
-                this.changeView.setTextColor(Color.WHITE);
-            }
+            setChange(this.stockModel.getRatioText(), falling);
         }
     }
 }
